The timestamp form of the dialog helper keeps a sliding window of recent event times, but nothing can be learned from it. `recordTimestamp` reads the newest and oldest entries and the one-second length, then throws all of them away. `isBelowLimit` can never become true for a window that is only filled by `recordTimestamp`. Callers that record events, such as the scan controller, need to know how fast events arrive across the window. They also need the span of time the window covers, and a way to start a new window. Recording must keep its present trimming and its empty-window exception.

Right now `recordTimestamp` casts `params` to an `ArrayList`. It appends `System.currentTimeMillis()` and removes index 0 once the size is above `themeResId`. It throws `NoSuchElementException` when the list is empty. It then evaluates four expressions whose results go nowhere: the newest entry as a long, the first entry via `firstOrNull` as a long, `TimeUnit.SECONDS.toMillis(1L)`, and `timestamps.size()`. Those are exactly the inputs to a rate: a count, a span and a unit. The method computes them and drops them, and it returns void, so a caller gets nothing back.

The only other reader of the list is `isBelowLimit`, and its own comment says it stays false for a window filled by `recordTimestamp`. The window is capped at the int, and the check needs more entries than the int. So a caller can keep a sliding window of event times but has no way to ask what the window says.

The need follows from the intent those discarded expressions show. I want events per second across the window, derived from what is stored, and I want it available in two ways. The first is as the return value of `recordTimestamp`, because the natural moment to look is right after recording. The second is as a standalone query for code that only reads.

Changing the return type of `recordTimestamp` from void to double is source compatible for the existing caller. The scan controller calls `alertDialogHelper.recordTimestamp();` as a statement, and that still compiles and ignores the value.

The other approach the code invites is to repurpose `isBelowLimit` as a rate check. But its behaviour is observable and documented, and its name does not match a rate, so I leave it alone and add separate methods:
- `getWindowSpanMillis` returns the distance between the first and last entries.
- `getRatePerSecond` returns the gap count divided by that span, scaled to seconds.
- `clearTimestamps` empties the list so a new window can start without building a new helper. The `AlertDialogHelper` fields that hold these windows are assigned once with the no-arg constructor, so being able to reset in place is worth having.

The formula uses gaps, not entries: with n timestamps there are n − 1 intervals over the span. For example, entries at 1000, 1500 and 2000 ms give a span of 1000 ms. The rate is 2 / 1000 × 1000 = 2.0 events per second. Counting entries would report 3.0, which overstates the rate, and the error is largest for small windows.

Today, recording a third event at 2000 into a window holding 1000 and 1500 returns nothing. With the change it returns 2.0, and `getWindowSpanMillis` gives 1000.

To keep `recordTimestamp` and `getRatePerSecond` from disagreeing, both go through one private static helper, `rateOf(count, spanMillis)`. The one-second length becomes a class constant, `ONE_SECOND_MILLIS`, built from the same `TimeUnit.SECONDS.toMillis(1L)` call the method already makes.

Inside `recordTimestamp` I keep the existing `getLastIndex` and `firstOrNull` reads, but now bind them to `newest` and `oldest` and pass their difference on. In `getWindowSpanMillis` I read index 0 and size − 1 through plain `List`. That method also serves lists supplied through the `ArrayList` constructor, and the two-argument constructor can take any object.

The edge cases need explicit decisions:
- **Fewer than two entries.** There is no interval, so the rate is 0.0 and the span is 0. This covers a fresh window and the very first `recordTimestamp` call, which previously returned nothing and now returns 0.0.
- **Two or more entries in the same millisecond.** The span is 0 while events clearly occurred. Returning 0.0 would tell a caller that nothing is happening during a burst, which is the opposite of the truth, so the helper returns `Double.POSITIVE_INFINITY`. Comparisons like "rate above threshold" then behave sensibly. For example, entries 1000 and 1000 give infinity, not 0.0 and not a division error.
- **Negative span.** `currentTimeMillis` is wall-clock time and can step backwards, and I treat that the same way as a zero span rather than returning a negative rate.

Trimming stays exactly as it is: the `size() > themeResId` check, `remove(0)`, and the `NoSuchElementException` with "List is empty." all remain in their current order. With a limit of 0 and an empty list, the appended entry is still removed and the exception is still thrown before any rate is computed. The one-argument `ArrayList` constructor leaves the int at 0, so `recordTimestamp` throws on that form whenever the supplied list is empty. I note this in its comment, together with the fact that the query methods still read whatever the supplied list holds.

The dialog half of the class is untouched. `buildDialog`, `showDialog` and both `Context` constructors keep their behaviour, and every caller that casts `params` to `DialogParams` and sets `message` or `view` keeps working.

The new methods share the class's existing contract. They cast `params` to `List`, so calling them on a helper built with a `Context` fails with `ClassCastException`, just like `isBelowLimit` and `recordTimestamp`. I extend the header comment to name them alongside the list-form methods, instead of adding guards that the rest of the class does not have.

Three comments need mending:
- The header, so it describes the new list-form methods and the return value.
- The no-arg constructor's description, which now mentions that the rate is measured over those at most 15 entries.
- The `recordTimestamp` javadoc, which must say what it returns.

A test should pin down these cases:
- A list of 1000, 1500 and 2000 yields span 1000 and rate 2.0.
- Single and empty lists yield 0.0 and span 0.
- Two equal timestamps yield positive infinity.
- `recordTimestamp` on a no-arg helper returns 0.0 on the first call and a finite positive or infinite value afterwards.
- `clearTimestamps` brings the rate back to 0.0 while `themeResId` stays 15.
- Filling the window past 15 still keeps its size at 15.
- A limit of 0 still throws `NoSuchElementException`.

@@ -4,7 +4,8 @@
  * the no-arg or list constructor, params is an ArrayList of timestamps and the int acts as its
  * size limit. buildDialog and showDialog need the DialogParams form, while isBelowLimit and
  * recordTimestamp need the list form, and calling a method on the other form fails at its cast
- * with a ClassCastException.
+ * with a ClassCastException. getWindowSpanMillis, getRatePerSecond and clearTimestamps also need
+ * the list form; recordTimestamp returns the rate over the window right after recording.
  */
 package app.camera;
 
@@ -22,6 +23,8 @@
 public final class AlertDialogHelper {
     public final Object params;
     public int themeResId;
+
+    private static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1L);
 
     /**
      * Theme 0 lets AlertDialog.Builder resolve the dialog theme from the context.
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Starts an empty timestamp list that recordTimestamp keeps to at most 15 entries.
+     * Starts an empty timestamp list that recordTimestamp keeps to at most 15 entries; the rate is
+     * measured over those entries.
      */
     public AlertDialogHelper() {
         this.params = new ArrayList();
@@ -77,9 +81,10 @@
      * Appends the current time and drops the oldest entry once the size exceeds the int, giving a
      * sliding window. With 15, the 16th call removes the first timestamp. With a limit of 0 and an
      * empty list, the added entry is removed again and the empty check throws
-     * NoSuchElementException.
+     * NoSuchElementException. Returns the rate over the window after the append, as computed by
+     * getRatePerSecond.
      */
-    public void recordTimestamp() {
+    public double recordTimestamp() {
         final ArrayList timestamps = (ArrayList) this.params;
         timestamps.add(System.currentTimeMillis());
         if (timestamps.size() > this.themeResId) {
@@ -88,10 +93,50 @@
         if (timestamps.isEmpty()) {
             throw new NoSuchElementException("List is empty.");
         }
-        ((Number) timestamps.get(kotlin.collections.CollectionsKt.getLastIndex(timestamps))).longValue();
-        ((Number) kotlin.collections.CollectionsKt.firstOrNull(timestamps)).longValue();
-        TimeUnit.SECONDS.toMillis(1L);
-        timestamps.size();
+        final long newest = ((Number) timestamps.get(kotlin.collections.CollectionsKt.getLastIndex(timestamps))).longValue();
+        final long oldest = ((Number) kotlin.collections.CollectionsKt.firstOrNull(timestamps)).longValue();
+        return rateOf(timestamps.size(), newest - oldest);
+    }
+
+    /**
+     * Milliseconds between the oldest and the newest entry of the list, or 0 when it holds fewer
+     * than two entries.
+     */
+    public long getWindowSpanMillis() {
+        final List timestamps = (List) this.params;
+        if (timestamps.size() < 2) {
+            return 0L;
+        }
+        final long newest = ((Number) timestamps.get(timestamps.size() - 1)).longValue();
+        final long oldest = ((Number) timestamps.get(0)).longValue();
+        return newest - oldest;
+    }
+
+    /**
+     * Events per second across the list: the number of gaps between entries divided by the span
+     * they cover. 0 with fewer than two entries; positive infinity when the span is not positive,
+     * as when entries share one millisecond or the clock stepped back.
+     */
+    public double getRatePerSecond() {
+        final List timestamps = (List) this.params;
+        return rateOf(timestamps.size(), this.getWindowSpanMillis());
+    }
+
+    /**
+     * Empties the list so the next recordTimestamp starts a fresh window; the limit stays as it is.
+     */
+    public void clearTimestamps() {
+        ((List) this.params).clear();
+    }
+
+    private static double rateOf(final int count, final long spanMillis) {
+        if (count < 2) {
+            return 0.0;
+        }
+        if (spanMillis <= 0L) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (count - 1) * (double) ONE_SECOND_MILLIS / spanMillis;
     }
 
     public AlertDialog showDialog() {
@@ -101,7 +146,8 @@
     }
 
     /**
-     * The int keeps its default 0 here.
+     * The int keeps its default 0 here, so recordTimestamp always throws NoSuchElementException;
+     * getWindowSpanMillis and getRatePerSecond still read whatever entries the given list holds.
      */
     public AlertDialogHelper(final ArrayList params) {
         this.params = params;
